When one of the three list requests on the selection screen fails, the user sees an error and nothing more can be done from the presenter's side. To try again, the screen must work out which of the three lists it wanted and supply the same argument once more. The presenter should be able to repeat its most recent list request on a single call, with the argument it was given, and tell the caller when there is nothing to repeat. The existing load calls and their replies must behave as they do today.

The presenter has three entry points, loadMaterialUse, loadOrganization and loadWarehouseList. Each one goes straight to the model with a fresh HttpObserver and keeps nothing about the call afterwards. Once a failure arrives, the observer closes the loading indicator and, as the header comment says, hands the failure message and the exception's message to showErrorMsg. At that point the presenter no longer knows which list was asked for, so it has nothing to offer a screen that wants a retry button or a refresh gesture.

The screen could do this itself, but awkwardly. SelectListActivity calls all three methods on one presenter, passing mStoreHouseType for warehouses and the fixed code "6000116" for organizations. A retry written there has to repeat the choice between the three calls and bring the arguments together again. The presenter sees every request as it goes out, so it is the natural place to remember the last one.

I will keep one private field holding a Runnable, and have each load method set it to something that calls that same method again with the same argument. Repeating is then just running the field. I prefer this to a request-kind constant plus a stored string, because that needs a switch which must be kept in step with the three methods, and a string that means nothing for loadMaterialUse. Going through the load method again also builds a new observer for every attempt, which matters because an observer that has already received its reply is probably not safe to subscribe a second time.

The Runnables will be anonymous classes rather than lambdas. The observers here are already written that way, and I do not want this change to depend on the language level of the build. For the same reason I mark projectCodes and storeHouseType as final, since both are captured. That has no effect on callers or on how the methods override their interface declarations.

Take a concrete case. The screen calls loadOrganization("6000116") and the request fails. Today the presenter has kept neither the method nor the code, and the only way forward is for the screen to call loadOrganization("6000116") itself. With the change, the field holds a request for exactly that, and reloadLast() calls loadOrganization("6000116") again and returns true. If it succeeds this time, the organizations arrive through the same success callback as on a first attempt.

The second case is a null argument. The comment in loadWarehouseList says storeHouseType is null when the caller's intent lacked the extra. loadWarehouseList(null) reaches the model with null today, and repeating it sends null again, because the captured value is passed on untouched. The null check in reloadLast is on the remembered request and not on its argument, so this case is not mistaken for having nothing to repeat. On a new presenter, where no load has been called, reloadLast() returns false and sends nothing.

I record the request when it is issued, not when it fails. That makes the same call serve a refresh after a successful load as well as a retry after an error, and the observers need no changes. The price is that a repeat made while the first request is still running sends a second one, and the view then gets two replies. Calling a load method twice does the same today, so I leave that to the screen. If different lists are requested in turn, only the latest is repeated, which I state in the comment on the method.

The load methods do not show the loading indicator themselves; the observers only close it. Reloading follows that division, and the boolean result lets the caller avoid showing an indicator that no reply would ever close. The new method is public on the presenter class and not declared in the contract, which is enough for the activity because its mPresenter field has the concrete type. Whether the contract interface should list it too can be settled when the screen gets its retry control. The Runnable holds only the presenter and at most one string, so it does not itself keep a reference to a view.

A test with a mocked model should pin down four things: a reload before any load returns false and touches the model not at all; a reload after each of the three loads reaches the same model method with an equal argument, null included; after loadMaterialUse followed by loadOrganization, only the organization request is repeated; and a second reload still works. It should also check that each attempt passes the model a different observer instance.

@@ -2,7 +2,8 @@
  * Issues the three list requests for SelectListActivity through the model and routes each reply
  * back to the view. Every observer closes the loading indicator first. It then either forwards the
  * list to the matching success callback, or passes the failure message and the exception's message
- * to showErrorMsg.
+ * to showErrorMsg. The most recent request is remembered, so that it can be issued again after a
+ * failure or for a refresh.
  */
 package com.brirador.rcwz.ui;
 
@@ -17,8 +18,17 @@
 public class SelectListPresenter extends BasePresenter<SelectListContract.View, CommonModel>
         implements SelectListContract.Presenter {
 
+    // Repeats the most recent load call with its argument; null until a list has been requested.
+    private Runnable mLastRequest;
+
     @Override
     public void loadMaterialUse() {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadMaterialUse();
+            }
+        };
         getModel().getMaterialUse(new HttpObserver<List<DataDictionaryBean>>() {
             @Override
             public void onFailure(String msg, Throwable e) {
@@ -37,7 +47,13 @@
     }
 
     @Override
-    public void loadOrganization(String projectCodes) {
+    public void loadOrganization(final String projectCodes) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadOrganization(projectCodes);
+            }
+        };
         // projectCodes is passed to the model unchanged; SelectListActivity always sends one fixed
         // code.
         getModel().getOrganization(projectCodes, new HttpObserver<List<OrganizationBean>>() {
@@ -56,7 +72,13 @@
     }
 
     @Override
-    public void loadWarehouseList(String storeHouseType) {
+    public void loadWarehouseList(final String storeHouseType) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadWarehouseList(storeHouseType);
+            }
+        };
         // storeHouseType is passed as received, and it is null when the caller's intent lacked the
         // extra.
         getModel().getWarehouseList(storeHouseType, new HttpObserver<List<WarehouseBean>>() {
@@ -73,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Issues the most recent list request again, with the argument it was given. Only the latest
+     * request is repeated, and its reply reaches the view through the usual callbacks. As with the
+     * load methods, showing the loading indicator is left to the caller.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadLast() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
+    }
 }
